An insertion change is accepted or refused inconsistently when its second subterm is not a list. INSERT_AT_END and INSERT_BEFORE pass with any inserted term as long as the first subterm has an origin, yet the same malformed insertion fails once the origin is missing. Acceptance should mean that the change is usable, so an insertion whose second subterm is not a list must fail whether or not there is an origin. Insertions of lists must keep their present results, including an empty list passing without an origin, and accepted terms must still come back unchanged.

The check is meant to let a change term through only when it can be tied back to something with an origin. For the two insertion constructors it reads the first subterm as the origin and the second as what is inserted, then asks has_origin_term_0_0 about the first. Only when that answer is null does it look at the second subterm at all, and there it demands a list that is also empty.

That ordering is the cause of the problem. The list test sits inside the fallback for a missing origin, so with an origin present the shape of the inserted term is never examined. The strategy already knows that a non-list is not an acceptable insertion, because it refuses one in the fallback, but that knowledge applies to half of the inputs. Whether a malformed change passes therefore depends on a property of the other subterm, which has nothing to do with the malformation.

Take INSERT_BEFORE(o, "x") where o has an origin. Under the present lines the origin lookup returns a non-null term, the fallback is skipped, term is set back to change and the malformed insertion is returned as a success. If o has no origin, the lookup gives null, the string fails the LIST comparison and the branch breaks out to failure. With the new lines the type comparison comes first, so both cases leave through popOnFailure and return null.

The opposite example is INSERT_AT_END(o, []) where o has no origin. Today the lookup gives null, the inserted term is a list and is empty, so the change is returned. That has to survive, since the class comment promises it for empty insertions. Under the new lines the list test passes, the lookup is null, isEmpty is true, and the same term is returned. INSERT_AT_END(o, ["x"]) without an origin still fails, because the list has an element and nothing anchors it.

It matters because of what a success means to the caller. list_diff_origin_related_2_1 hands its current term to this check and carries on with whatever comes back, so an accepted insertion probably travels on to code that walks the inserted elements as a list. A bad shape is then likely to surface far from where it was let in. This is the natural place to stop it, as the check already inspects both subterms.

I could repeat a type test at the top of each insertion branch and leave the fallback as it is. That would be small, but the two branches already carry the same logic twice, and it is the same rule that needs correcting in both. Putting the rule in one private method, isValidInsertion, means INSERT_AT_END and INSERT_BEFORE cannot drift apart. Each branch keeps only its own way of leaving on rejection, break c in one and break m in the other.

Another possibility is to be lenient and wrap a lone term in a one-element list. I rule that out because the strategy returns its input unchanged on success, and wrapping would turn a check into a rewrite. It would also hide a mistake made wherever the change is built. Failing is the established answer here for a change that is not acceptable, and it needs no new exception or message.

Inside the method I keep the origin lookup ahead of the emptiness test. Asking isEmpty first would save a call for empty insertions, but that is a separate matter from the defect, and for an empty list the strategy would then no longer invoke has_origin_term_0_0 as it does now. The one difference in calls I accept is that a non-list no longer triggers the lookup, because its outcome is already settled.

The branches also get simpler as a result. At present term is overwritten with the lookup result, then perhaps with the inserted subterm, and finally restored from change. With a boolean answer term is never touched, so returning it directly gives back the very object that came in. The inserted local then has no remaining use and its declaration goes, while origin and change keep their declarations for the cases that still assign them.

The trace handling needs a little care. The new method does not push a frame of its own, so the lookup still runs under the frame of check_change_origin_0_0, and each path pops exactly once: popOnSuccess before returning the term, or popOnFailure at the shared exit. A rejected INSERT_AT_END breaks out of c and reaches the INSERT_BEFORE comparison, which its constructor cannot satisfy, so it ends at that same exit.

The class comment has to follow, because it describes the list only as a way to pass without an origin. It should say that the inserted subterm must be a list in every case and that emptiness is what waives the origin. As for callers, collect_ast_changes_2_0 passes only a REPLACEMENT, which the insertion rule does not concern. I expect the list diff to build its insertions with lists, though that is still worth confirming where those terms are made.

A test should cover both insertion constructors against an origin that exists and one that does not, with a non-empty list, an empty list and a string as the inserted term. The string must fail in all four combinations, the empty list must pass in all four, and the non-empty list must pass only with an origin. For every success it should also assert that the returned object is the one passed in. An empty tuple is a useful extra case, since it holds nothing either but is not of type LIST and so must fail.

@@ -1,9 +1,11 @@
 /*
  * Accepts a change term only when its first subterm has an origin according to
  * has_origin_term_0_0, returning the change term unchanged, and fails otherwise. REPLACEMENT and
- * DELETION always require that origin. INSERT_AT_END and INSERT_BEFORE also pass without one if
- * their inserted second subterm is the empty list, so INSERT_BEFORE(o, []) succeeds even when o
- * has no origin. Any other term, including one that is not an application, fails.
+ * DELETION always require that origin. INSERT_AT_END and INSERT_BEFORE require their inserted
+ * second subterm to be a list, with or without an origin, and pass without an origin if that list
+ * is empty: INSERT_BEFORE(o, []) succeeds even when o has no origin, while INSERT_BEFORE(o, x)
+ * fails for any x that is not a list. Any other term, including one that is not an application,
+ * fails.
  */
 package elsario.trans;
 
@@ -28,7 +30,6 @@
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     IStrategoTerm origin;
     IStrategoTerm change;
-    IStrategoTerm inserted;
     m:
     { 
         l:
@@ -70,18 +71,9 @@
         { 
             if(cons == Main._consINSERT_AT_END_2)
             { 
-                change = term;
-                origin = term.getSubterm(0);
-                inserted = term.getSubterm(1);
-                term = has_origin_term_0_0.instance.invoke(context, origin);
-                if(term == null)
-                { 
-                    // without an origin, only an empty insertion is accepted
-                    term = inserted;
-                    if(term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty())
-                        break c;
-                } 
-                term = change;
+                // term is left untouched by the check, so it can be returned as it came in.
+                if(!isValidInsertion(context, term.getSubterm(0), term.getSubterm(1)))
+                    break c;
                 context.popOnSuccess();
                 return term;
             } 
@@ -91,17 +83,8 @@
         // directly.
         if(cons == Main._consINSERT_BEFORE_2)
         { 
-            change = term;
-            origin = term.getSubterm(0);
-            inserted = term.getSubterm(1);
-            term = has_origin_term_0_0.instance.invoke(context, origin);
-            if(term == null)
-            { 
-                term = inserted;
-                if(term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty())
-                    break m;
-            } 
-            term = change;
+            if(!isValidInsertion(context, term.getSubterm(0), term.getSubterm(1)))
+                break m;
             context.popOnSuccess();
             return term;
         } 
@@ -111,4 +94,21 @@
     return null;
   }
 
+  /*
+   * The rule shared by INSERT_AT_END and INSERT_BEFORE. What is inserted must be a list, whether
+   * or not the place of insertion has an origin. A list with elements also needs that origin; an
+   * empty list does not, since inserting it changes nothing.
+   */
+  private static boolean isValidInsertion(Context context, IStrategoTerm origin, IStrategoTerm inserted) {
+    // The shape is tested before the origin, so that an existing origin cannot let a term through
+    // that is not a list.
+    if(inserted.getTermType() != IStrategoTerm.LIST)
+        return false;
+    // Only the success or failure of has_origin_term_0_0 matters here as well.
+    if(has_origin_term_0_0.instance.invoke(context, origin) != null)
+        return true;
+    // without an origin, only an empty insertion is accepted
+    return ((IStrategoList)inserted).isEmpty();
+  }
+
 }
